A migration that moves a `SharedPreferences` file cannot read a string set by key through `SharedPrefsView`. The only way to one is `getAll()`, which means an unchecked cast and no default. It also returns the very set instance that the preferences hold, and Android forbids modifying that instance.

Migrations should be able to read a string set by key like the other value types, with the same check for keys outside the migration. Sets obtained from the view, including those inside `getAll()`, should be independent copies, so that new data built from them never shares state with the old file.

`SharedPrefsView` is what a migration reads the old file through. It offers getters such as `getString` and `getInt`, each of which passes its key through `checkKey` before it asks `prefs`. `SharedPreferences` can also store a string set, and the view has no getter for that type. A migration that needs one has to call `getAll()`, look the key up in the map and cast an `Any?` to `Set<String>`. That cast is unchecked, there is no default, and a key outside the migration gives a silent null instead of the "Can't access key outside migration" failure that `checkKey` raises.

The second problem lies in `getAll()` itself. It filters `prefs.all` by key but hands each value on untouched. Strings and boxed numbers are immutable, so sharing them is harmless. A set is different: the platform documentation says that the contents of the returned map must not be modified, because the stored data is not guaranteed to stay consistent otherwise. A migration naturally puts the set it reads into the new data, where later code may well treat it as its own.

Take a file with `tags` holding the set of "a" and "b" and `count` holding 3, and a view whose `keys` contains only `tags`. Today `getAll()` returns a map with the single entry `tags`, whose value is the set instance that came from `prefs.all`. If the migration casts it to a mutable set and adds "c", it changes the object the preferences hold, and a later read in the same process can see three elements. With the new code, `getStringSet("tags")` returns a fresh set of "a" and "b", and so does the `tags` entry of `getAll()`. Adding "c" to either leaves the preferences alone. `getStringSet("count")` fails in `checkKey`, exactly as `getInt("count", 0)` does.

I give `getStringSet` the shape of `getString`, with a nullable default that is null when omitted. It calls `prefs.getStringSet` after `checkKey` and copies whatever comes back. The default is copied as well when it is the value returned. That costs little and keeps the promise simple: every set from the view belongs to the caller.

For the copy I choose `toMutableSet()` over `toSet()`. `toSet()` returns special read-only implementations for empty and one-element sets, so an existing migration that casts a value from `getAll()` to a mutable set could start to fail for small sets only. `toMutableSet()` always builds a `LinkedHashSet`, which is still a `HashSet` and keeps the iteration order of its source. The declared type of `getStringSet` stays the read-only `Set<String>?`, since callers have no need to be offered mutation. I could also leave `getAll()` alone and only document the restriction, but then two ways of reading the same key would follow different ownership rules.

The copying of a map value goes into a small private function, `detached`, because `getAll()` deals in `Any?` and has to tell sets from everything else. Any other value passes through it unchanged, so the key filter and the entries stay equal to what they are now. The only difference for existing callers is the identity of the sets. The constructor is not touched, which matters because `PrefsMigrationTask` builds the view from a `SharedPreferences` and the migration's `keys`. The class comment should state the ownership rule, since a migration author will look there first.

A test should store a two-element set, read it through both `getStringSet` and `getAll()`, mutate each result through a cast, and check that the preferences still return the original two elements. It should also cover an empty and a one-element set, so that the choice of copy is pinned down. Further cases are a missing key with and without a default, a key outside `keys`, which must throw `IllegalStateException`, and a null `keys`, where every entry appears and its sets are copied too.

@@ -29,11 +29,24 @@
 /** A migration step under the name the migration runner lists them by. */
 typealias FetchItem = SharedPrefsMigration
 
-/** Read access to the keys of a file that a migration moves (all of them when [keys] is null). */
+/**
+ * Read access to the keys of a file that a migration moves (all of them when [keys] is null).
+ *
+ * String sets are handed out as copies, by [getStringSet] and [getAll] alike: SharedPreferences
+ * forbids changing the instances it returns, while a migration may keep what it reads here in the
+ * new data and change it freely.
+ */
 class SharedPrefsView(private val prefs: SharedPreferences, private val keys: Set<String>?) {
     operator fun contains(key: String): Boolean = prefs.contains(checkKey(key))
 
     fun getString(key: String, defValue: String? = null): String? = prefs.getString(checkKey(key), defValue)
+
+    /**
+     * The string set stored under [key], or [defValue] when there is none. The result is always a
+     * copy, of the default too, and shares nothing with the file.
+     */
+    fun getStringSet(key: String, defValue: Set<String>? = null): Set<String>? =
+        prefs.getStringSet(checkKey(key), defValue)?.toMutableSet()
 
     fun getInt(key: String, defValue: Int): Int = prefs.getInt(checkKey(key), defValue)
 
@@ -43,12 +56,23 @@
 
     fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(checkKey(key), defValue)
 
-    fun getAll(): Map<String, Any?> = prefs.all.filter { keys == null || it.key in keys }
+    /** Every entry the migration moves, by key; keys outside the migration are left out. */
+    fun getAll(): Map<String, Any?> =
+        prefs.all
+            .filter { keys == null || it.key in keys }
+            .mapValues { (_, value) -> detached(value) }
 
     private fun checkKey(key: String): String {
         check(keys == null || key in keys) { "Can't access key outside migration: $key" }
         return key
     }
+
+    /**
+     * [value] in a form that is safe to keep: a set is copied, and every other type that
+     * SharedPreferences stores is immutable and returned as it is. The copy is a mutable set of any
+     * size, so callers that cast the values of [getAll] to one go on working.
+     */
+    private fun detached(value: Any?): Any? = if (value is Set<*>) value.toMutableSet() else value
 }
 
 /** Deletes a SharedPreferences file. */
